The statistics upload can hang indefinitely. The HTTP request sets no connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets, leaves the upload blocked. The "upload in progress" flag that the main screen reads then stays raised for the rest of the process. On some failure paths the connection is also never released.

I want the upload to give up after a bounded wait, with sensible defaults, and callers should be able to change those limits. A timeout should count as an ordinary failed upload, so the next attempt behaves exactly as it does today.

UploadDataReturnString opens an HttpURLConnection and sets the input, output, caching, method and header options. It then writes the Base64 body, asks for the response code and reads the reply byte by byte. It never calls setConnectTimeout or setReadTimeout, so both stay at the documented default of zero, which means no limit. Several calls can then block for as long as the peer and the network allow: getOutputStream, which triggers the connect; getResponseCode; and inputStream.read.

This matters beyond the one request because of how UploadStatisticInfo manages m_bUploadStaInfoFlag. It raises the flag first and lowers it only on the early return and after the try/catch. The main activity reads the flag through GetUploadStaInfoFlag to learn whether an upload is running. If the request blocks, the flag stays true and the activity keeps seeing an upload in progress that will never finish.

There is a second, smaller weakness in the same method. The connection is released with httpConn.disconnect() only on the non-200 branch and at the normal end. If getOutputStream, write, getResponseCode or read throws, the exception propagates and the connection is left to the garbage collector. A timeout surfaces as exactly such an exception, so adding timeouts without fixing the release would make the leaking path the common failure path.

The fix I want is a bounded wait with defaults that suit a background statistics call. I also want a way for the rest of the app, and tests, to change the bounds. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000. Two static fields start at those values, and UploadDataReturnString applies them to the connection straight after openConnection. The read limit is a little longer than the connect limit because the server has to decrypt and store the record before it answers "ok".

The limits could be hard-coded inside the method, but then a test could not shorten them and the app could not tune them. They could also become parameters of UploadStatisticInfo, but that method has callers with a fixed two-argument shape, and every line that calls it today must keep compiling. So the process-wide values get accessors in the file's existing style, next to SetUploadStaInfoFlag and GetUploadStaInfoFlag: SetConnectTimeout, GetConnectTimeout, SetReadTimeout, GetReadTimeout and ResetTimeouts. A four-argument UploadDataReturnString takes explicit limits for a single request. The existing two-argument form delegates to it with the configured values, so its signature and behaviour for a responsive server stay as they are.

The fields are marked volatile. The upload very likely runs on a worker thread, since the activity polls a flag rather than waiting for a result. A setter called from the UI thread should be seen by the next request without any further locking, and plain int reads and writes under volatile are enough for that.

For validation I follow HttpURLConnection's own rules: zero means unlimited and a negative value is an error. A private CheckTimeout throws IllegalArgumentException for negative values. The setters call it before storing, and the four-argument method calls it before opening anything, so a bad value never reaches the connection and a rejected setter call leaves the previous value in place. Zero is accepted on purpose, so a caller who really wants the old unlimited wait can still ask for it.

For the release problem I wrap everything from getOutputStream to the return in a try whose finally calls httpConn.disconnect(). That covers success, the non-200 branch, and any IOException, including SocketTimeoutException. I keep the explicit outStream.close() on the non-200 branch and the inputStream.close() and outStream.close() at the normal end. Close failures therefore still propagate as they do now, and the finally does not swallow anything. The disconnect calls in the body become redundant and go away, leaving one release point. The non-200 case still throws IOException with the same "HttpRequest failed! " text.

The caller needs no new handling. SocketTimeoutException is an IOException, which UploadStatisticInfo already catches, so a timeout takes the existing failure path. It prints the stack trace, changes no preference and lowers the flag after the catch. I extend the comment on that catch to say that timeouts are included. The header comment of the class also gains a sentence about the bounded wait, because it describes how the flag behaves and that description now has a guarantee it lacked.

Here is a concrete example: a server that accepts TCP connections and never writes a byte. Today getResponseCode blocks with no end, the flag stays true, and the activity reads true indefinitely. With the defaults, the connect succeeds within 15000 ms and the read gives up after 20000 ms of silence. The exception is caught and the flag reads false about twenty seconds later. FreeRegistered, OpenTimes and LastPost keep their previous values, so the next call makes the same decision again.

A second example covers the accessors. After SetReadTimeout(2000), GetReadTimeout returns 2000 and the next upload waits at most two seconds for the reply. A following SetReadTimeout(-1) throws IllegalArgumentException and GetReadTimeout still returns 2000. ResetTimeouts brings both values back to 15000 and 20000. Calling the four-argument method with a negative connect limit throws before any connection is opened.

Edge cases are few but real. The read timeout applies to each blocking read, not to the whole reply, so a server that trickles one byte just under the limit can still hold the call longer. For a reply as short as "ok" this does not matter, and a total deadline would need another thread, which is out of scope. The flag itself is not moved into a finally block. A runtime exception in the caller would still leave it raised, but that is a separate concern from the wait being unbounded.

A test can pin this down with a local server socket that accepts but never responds. Call SetReadTimeout with a few hundred milliseconds, run UploadStatisticInfo against that address, and assert that it returns, that GetUploadStaInfoFlag is false and that the stored preferences are unchanged. Further cases can cover the negative-value rejection, ResetTimeouts returning both defaults, and the two-argument form still returning the reply text from a server that answers "ok".

@@ -5,7 +5,9 @@
  * CommonFunc and posts it with UploadDataReturnString. A reply of "ok" updates the stored
  * registration flag, open count and last-post time, so the next call measures from that moment.
  * The static m_bUploadStaInfoFlag is true while an upload call runs, and other code reads or sets
- * it through the two accessors.
+ * it through the two accessors. Opening the connection and waiting for the reply are each bounded
+ * by a configurable number of milliseconds, so a silent server cannot keep that flag raised; a
+ * timeout counts as an ordinary failed upload.
  */
 package com.dortarex.MobiInfoSafe;
 
@@ -36,6 +38,15 @@
 	static final public  String PREF_KEY_OPEN_TIMES       = "OpenTimes";
 	static public final String PREF_KEY_LAST_POST = "LastPost";
 	public static boolean m_bUploadStaInfoFlag;
+
+	/**
+	 * Default limits in milliseconds for opening the connection and for waiting on the reply.
+	 * Zero means wait without limit, as HttpURLConnection defines it; negative values are refused.
+	 */
+	static public final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static public final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	private static volatile int m_iConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int m_iReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	
 	// 获取网络连接有效性
 	static public boolean GetNetStatus(Context context)
@@ -158,7 +169,8 @@
 		    	}
 		    }
 	    } catch (IOException e) {
-			// On failure no preference changes, so the next call makes the same decision again.
+			// On failure, including a connect or read timeout, no preference changes, so the next
+			// call makes the same decision again.
 			e.printStackTrace();
 	    }
 	    
@@ -167,12 +179,25 @@
     }
 
     
-    //上传字串，返回字串
+    //上传字串，返回字串，使用当前设置的超时
     static public String UploadDataReturnString(String strUrl, String strUploadData) throws IOException
     {
+    	return UploadDataReturnString(strUrl, strUploadData, m_iConnectTimeoutMs, m_iReadTimeoutMs);
+    }
+
+
+    //上传字串，返回字串，使用指定的超时(毫秒)，0表示不限时
+    static public String UploadDataReturnString(String strUrl, String strUploadData, int iConnectTimeoutMs, int iReadTimeoutMs) throws IOException
+    {
+    	CheckTimeout(iConnectTimeoutMs);
+    	CheckTimeout(iReadTimeoutMs);
 
 		URL url = new URL(strUrl);
 		HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();//打开网络连接
+		
+		// A silent server or a lost network ends in SocketTimeoutException instead of blocking.
+		httpConn.setConnectTimeout(iConnectTimeoutMs);//连接超时
+		httpConn.setReadTimeout(iReadTimeoutMs);//读取超时
 		
 		httpConn.setDoInput(true);//打开输入流，即可从服务器获得数据
 		httpConn.setDoOutput(true);//打开输出流即可以向服务器发送数据
@@ -184,37 +209,43 @@
 		// The body is the Base64 text written as raw bytes in a POST.
 		httpConn.setRequestProperty("Content-Type", "application/octet-stream");
 
-		// 输出流,获取连接中的输出流指针
-	    DataOutputStream outStream = new DataOutputStream(httpConn.getOutputStream());
-	    // 发送统计信息
-		outStream.write(strUploadData.getBytes());				
-		outStream.flush();
-
-		// Any status other than 200 closes the stream and connection and throws, and the caller
-		// catches it.
-		if(httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK)
-		{
-			outStream.close();
-			httpConn.disconnect();
-			throw new IOException("HttpRequest failed! ");
-		}
-	
-		//获取服务器返回信息，通过HttpRequest的InputStream
-		//结果从inputStream中返回
-		InputStream inputStream = httpConn.getInputStream();
-		StringBuffer strBuffer = new StringBuffer();
-		int pos;
-		// Each byte read becomes one char, so the reply is not decoded as a multi-byte charset.
-		while ((pos=inputStream.read())!= -1) 
-		{
-			strBuffer.append((char)pos);
-		}
-		inputStream.close();
-	    
-		outStream.close();//关闭输出流
-		httpConn.disconnect();//关闭连接
-
-		return strBuffer.toString();
+		try
+		{
+			// 输出流,获取连接中的输出流指针
+			DataOutputStream outStream = new DataOutputStream(httpConn.getOutputStream());
+			// 发送统计信息
+			outStream.write(strUploadData.getBytes());
+			outStream.flush();
+
+			// Any status other than 200 closes the stream and throws, and the caller catches it;
+			// the connection is released below.
+			if(httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+			{
+				outStream.close();
+				throw new IOException("HttpRequest failed! ");
+			}
+
+			//获取服务器返回信息，通过HttpRequest的InputStream
+			//结果从inputStream中返回
+			InputStream inputStream = httpConn.getInputStream();
+			StringBuffer strBuffer = new StringBuffer();
+			int pos;
+			// Each byte read becomes one char, so the reply is not decoded as a multi-byte charset.
+			while ((pos=inputStream.read())!= -1)
+			{
+				strBuffer.append((char)pos);
+			}
+			inputStream.close();
+
+			outStream.close();//关闭输出流
+
+			return strBuffer.toString();
+		}
+		finally
+		{
+			// Runs on success, on a non-200 status and on a timeout, so the connection is always released.
+			httpConn.disconnect();//关闭连接
+		}
     }
     
     
@@ -229,5 +260,47 @@
     {
     	return m_bUploadStaInfoFlag;
     }
+    
+    //设置连接超时(毫秒)，0表示不限时
+    static public void SetConnectTimeout(int iTimeoutMs)
+    {
+    	CheckTimeout(iTimeoutMs);
+    	m_iConnectTimeoutMs = iTimeoutMs;
+    }
+    
+    //获取连接超时(毫秒)
+    static public int GetConnectTimeout()
+    {
+    	return m_iConnectTimeoutMs;
+    }
+    
+    //设置读取超时(毫秒)，0表示不限时
+    static public void SetReadTimeout(int iTimeoutMs)
+    {
+    	CheckTimeout(iTimeoutMs);
+    	m_iReadTimeoutMs = iTimeoutMs;
+    }
+    
+    //获取读取超时(毫秒)
+    static public int GetReadTimeout()
+    {
+    	return m_iReadTimeoutMs;
+    }
+    
+    //恢复默认超时
+    static public void ResetTimeouts()
+    {
+    	m_iConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    	m_iReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+    
+    //检查超时值，负数无效
+    static private void CheckTimeout(int iTimeoutMs)
+    {
+    	if(iTimeoutMs < 0)
+    	{
+    		throw new IllegalArgumentException("Timeout must not be negative: " + iTimeoutMs);
+    	}
+    }
 
 }
